Scanning a barcode into a relationship field only fills in an answer when the lookup comes back with exactly one record. If the scan matches one record's identifier but the search also returns similar records, such as "ABC-1" alongside "ABC-10", nothing is selected and the user has to pick by hand. A single record whose identifier differs only by stray whitespace around the scanned value is not accepted either. A record without an identifier crashes the comparison.

A scan should select the one record whose identifier matches it, ignoring case and surrounding whitespace, whatever else the lookup returns. Several exact matches should still leave the choice to the user. An empty scan should never count as a match.

Today handleBarcodeScan only looks at the lookup result when `records.size() == 1`. In that case it reads the barcode scanner option from UserSettingsManager. It then accepts the record if `recordIdentifier.equalsIgnoreCase(barcode)` holds or if the option is 1. When there are zero records and the text entry type is 1, it reports a mismatch through barcodeNoMatchError. Every other case returns false and the list is left to the user. The comment at the top of the method says so too: two or more records always return false.

The weakness is the multi-record case. The lookup sends the scanned value as a search query, and a search returns anything that contains the text, not only exact identifier hits. Scanning "ABC-1" can therefore bring back both "ABC-1" and "ABC-10". The scanned value matches one of them exactly, yet the dialog refuses to decide. Barcode scanning exists to avoid picking from a list, so that is the gap I want to close.

There are two smaller problems in the same comparison. First, the comparison uses the identifier and the barcode exactly as they arrive. Scanners often add a trailing carriage return or newline, and identifiers entered by hand can carry stray spaces. Take a barcode of "ABC-1\n", a single record "ABC-1" and an option other than 1: the method returns false today, although the record is plainly the one meant. Second, `recordIdentifier.equalsIgnoreCase(barcode)` is evaluated before the `barcodeOption == 1` check. A lone record with a null identifier therefore throws, even under the setting that should accept any lone result.

I will rebuild the decision around a list of exact matches. One private helper collects the records whose identifier equals the barcode once both are trimmed, ignoring case as before, and keeps the lookup's order. A small static normalizer trims a value and returns null for null or blank input. The helper returns an empty list when the barcode normalizes to null and skips records whose identifier normalizes to null. That way a missing identifier cannot throw, and a blank scan cannot "match" a blank identifier. Before, an empty barcode would have matched an empty identifier through equalsIgnoreCase. I am deliberately dropping that, because it is never a real match.

The resolution order becomes the following. If exactly one record matches, it is selected, whatever the total count. Otherwise, if the lookup returned a single record, the scanner option decides, and only option 1 accepts it. If it returned none and the text entry type is 1, the mismatch error is shown and the dialog closes, exactly as now. Everything else returns false. When there is one record, the exact-match list can only hold zero or one entry, so the lone-record branch only runs when that record did not match. That keeps the old single-record behaviour intact: a matching lone record is still taken under any option, and a non-matching one only under option 1.

Several exact matches, for example duplicate identifiers or "abc-1" and "ABC-1" once case is ignored, return false. I considered taking the first match in that case, but that would silently pick one of two records the user cannot tell apart from the scan. Leaving the list open is the honest choice and matches how ambiguous results are treated today.

The selection code appears in two branches now, so I move it into a private selectRecord method. It builds the RelationshipInfo from the record's id and identifier, calls fieldLayout.setAnswer and dismisses. The stored identifier is the record's own untrimmed value. Trimming only affects the comparison, never what ends up in the answer, so saved answers look exactly as they do today.

I also give the magic option value a name, a private constant set to 1 placed next to the filter field. The option still comes from UserSettingsManager and is compared the same way, and it is only read when the lone-record branch needs it. Nothing stored or sent to a server changes. The constant only documents that 1 means "accept a single result even if it differs".

The method comment has to be rewritten, because its claim about two or more records becomes false. It will state the new order and that every path returning true also dismisses the dialog. That contract is unchanged and is probably what the base class relies on to decide whether to show the list. The class header comment also describes handleBarcodeScan, so I update that sentence to mention matching the identifier and the fallbacks.

The new helper needs ArrayList, which is the only new import. Record, RelationshipInfo and UserSettingsManager are already imported and used in the same way as before.

Some examples across the old and new code. Barcode "ABC-1" with records "ABC-1" and "ABC-10": today the size is 2, so the method returns false. Afterwards the match list is just the "ABC-1" record, which is selected, and the method returns true. Barcode "ABC-1\n" with one record "ABC-1" and option 0: today the comparison fails and the method returns false. Afterwards both sides trim to "ABC-1", the record is selected and the dialog closes. Barcode "X" with one record "Y" and option 1: today and afterwards, Y is selected. Zero records with text entry type 1: the error path runs both today and afterwards.

One limit remains. updateDialogOptionsList caps each request at 25 records, so an exact match that sorts beyond the first page will not be in the list handed to handleBarcodeScan. Only a server-side exact search could fix that, which is outside this class's job. Still, the new code handles every match that does arrive.

A test should pin down the following. A unique exact match among several records is selected. Two exact matches return false without dismissing. Surrounding whitespace on the barcode or the identifier does not prevent a match. A lone non-matching record is taken only under option 1. A lone record with a null identifier no longer throws. A blank barcode matches nothing. The stored RelationshipInfo keeps the record's original identifier.

Callers are untouched. RelationshipFieldLayout still creates the dialog and calls setFilter, and the request building in updateDialogOptionsList does not change at all. Only the outcome of a scan changes, and only in the cases the task describes.

@@ -3,8 +3,9 @@
  * page and stores the record the user picks as the field's answer. updateDialogOptionsList turns
  * the search query, the current offset, the request counter and any filter set through setFilter
  * into RequestOptions. It sends these to xvDataService.getRecords with a callback from
- * createOnlineCallback. handleBarcodeScan turns a scan result into an answer or an error, and
- * closes the dialog when it does. showDialogPostHelper sets up the add-parent button and, for
+ * createOnlineCallback. handleBarcodeScan picks the single record whose identifier matches the
+ * scan, falls back to a lone result or a mismatch error, and closes the dialog when it resolves
+ * the scan. showDialogPostHelper sets up the add-parent button and, for
  * entry type 2, puts the query into the search bar.
  */
 package com.mivenia.android.lib_forms_ui.fields.relationship.lookupdialog;
@@ -22,6 +23,7 @@
 import com.mivenia.android.lib_forms_ui.R;
 import com.mivenia.android.lib_forms_ui.fields.relationship.RelationshipFieldLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,10 @@
 public class RelationshipDialog extends LookupDialogBase {
 
     private FilterGroupRequest filter;   // Additional filter to add on top of view defined filter if any
+
+    // Barcode scanner option under which a single lookup result is accepted even when its
+    // identifier differs from the scanned barcode
+    private static final int BARCODE_OPTION_ACCEPT_SINGLE_RESULT = 1;
 
     @Override
     protected void handleErrorWithRequest(Throwable e) {
@@ -46,27 +52,27 @@
     protected boolean handleBarcodeScan(String barcode, List<Record> records,
                                         @TextEntryType int textEntryType) {
 
-        // Returns true only on the paths that also dismiss the dialog. Two or more records, or one
-        // record whose identifier differs from the barcode while the option is not 1, return
-        // false.
+        // Returns true only on the paths that also dismiss the dialog. The scan is resolved in
+        // this order:
+        //  1. exactly one record whose identifier matches the barcode (ignoring case and
+        //     surrounding whitespace) is selected, however many records the lookup returned;
+        //  2. a lone, non-matching record is selected only when the barcode scanner option
+        //     accepts single results;
+        //  3. no records at all with text entry type 1 reports a barcode mismatch.
+        // Anything else, such as several records matching the barcode, returns false and leaves
+        // the choice to the user.
+        List<Record> exactMatches = findIdentifierMatches(barcode, records);
+        if (exactMatches.size() == 1) {
+            selectRecord(exactMatches.get(0));
+            return true;
+        }
+
         if (records.size() == 1) {
+            // The lone record did not match, otherwise it would have been selected above
             int barcodeOption = UserSettingsManager.
                     getInstance(getContext()).getBarcodeScannerOption();
-
-            Record record = records.get(0);
-            Long recordId = record.getId();
-            String recordIdentifier = record.getIdentifier();
-
-            // If the record identifier matches the scanned barcode or the barcode
-            // scanner option is 1, set the relationship answer.
-            if (recordIdentifier.equalsIgnoreCase(barcode) ||
-                    barcodeOption == 1) {
-
-                RelationshipInfo relationshipInfo = new RelationshipInfo(recordId,
-                        recordIdentifier);
-
-                fieldLayout.setAnswer(relationshipInfo);
-                dismiss();
+            if (barcodeOption == BARCODE_OPTION_ACCEPT_SINGLE_RESULT) {
+                selectRecord(records.get(0));
                 return true;
             }
         } else if (records.size() == 0 && textEntryType == 1) {
@@ -75,6 +81,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the records whose identifier equals the scanned barcode, ignoring case and any
+     * surrounding whitespace on either side. Records without an identifier never match, and a
+     * blank barcode matches nothing.
+     *
+     * @param barcode the scanned value
+     * @param records the records returned by the lookup for that value
+     * @return the matching records in the order of the lookup result, possibly empty
+     */
+    private List<Record> findIdentifierMatches(String barcode, List<Record> records) {
+        List<Record> matches = new ArrayList<>();
+        String scanned = normalizeIdentifier(barcode);
+        if (scanned == null) {
+            return matches;
+        }
+        for (Record record : records) {
+            String identifier = normalizeIdentifier(record.getIdentifier());
+            if (identifier != null && identifier.equalsIgnoreCase(scanned)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims a barcode or record identifier for comparison only; stored answers keep the record's
+     * own identifier.
+     *
+     * @return the trimmed value, or null when the value is null or blank
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Stores the given record as the field's answer and closes the dialog.
+     */
+    private void selectRecord(Record record) {
+        RelationshipInfo relationshipInfo = new RelationshipInfo(record.getId(),
+                record.getIdentifier());
+
+        fieldLayout.setAnswer(relationshipInfo);
+        dismiss();
     }
 
     @Override
